In the search screen, typing a word and pressing the keyboard's action key does nothing. The user has to tap the search button instead. The keyboard should show a search action, and pressing it should start the same search as the search button.

When the content view changes, onViewChanged binds edit_search and gives it only a click listener that calls onClickEditSearch. The comment above that block says text changes are not handled. Nothing listens for the soft keyboard's editor action, so the only way to start a search is button_search, whose listener calls onClickButtonSearch. Typing into a field and then reaching for a separate button is awkward when the keyboard already has an action key next to the text.

The simplest route is to reuse the existing path. In the same null-checked block that wires the click listener, I give edit_search an OnEditorActionListener that calls onClickButtonSearch when the action id is EditorInfo.IME_ACTION_SEARCH. Keyboard and button then behave the same, including whatever empty-word handling onClickButtonSearch probably does through showToastEmptyWord. I don't want to call search() directly. That would skip whatever the button handler reads or validates first, and it would split the two entry points.

The layout may not declare a search action. A plain field reports done, next or a newline, and the listener would never see IME_ACTION_SEARCH. So I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. This makes the keyboard show a search key and send that action id. Other action ids return false, so the framework's default handling for them is unchanged. The listener returns true only when it runs the search, which consumes the action so nothing else reacts to it. The change needs imports for android.view.KeyEvent, for the listener's signature, and android.view.inputmethod.EditorInfo. The comment on the block has to be corrected, because the field no longer has only a click handler.

Example: the user types "love" and presses the keyboard's action key. Today the keyboard performs its default action, probably closing itself or moving on, and no search runs. With the listener, onClickButtonSearch runs exactly as if button_search had been tapped. If the field is empty, the user gets the same empty-word feedback the button gives. A test should send IME_ACTION_SEARCH to edit_search and check that results match a tap on button_search. It should also check that another action, such as IME_ACTION_DONE, starts no search.

@@ -13,8 +13,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -141,7 +143,8 @@
 
             });
         }
-        // The search box gets a click handler only; text changes are not handled here.
+        // The search box gets a click handler, and the keyboard's search action runs the same
+        // search as the search button; text changes are not handled here.
         if (edit_search!= null) {
             edit_search.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +152,20 @@
                 @Override
                 public void onClick(View view) {
                     onClickEditSearch();
+                }
+
+            });
+            edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onClickButtonSearch();
+                        return true;
+                    }
+                    return false;
                 }
 
             });
